Very long or very wide pictures get a preview size that no longer has the picture's proportions, because the minimum for the short side and the maximum for the long side both apply. Anyone who draws the whole picture into that size gets a distorted image, and nothing says which part would fit. For both kinds of preview size, callers should be able to learn which part of the source fills the preview undistorted. By default that is the middle; a packer can be set up to keep the top or left instead. An empty source gives an empty part. Existing sizes stay the same.

The thumbnail calculation has two promises to keep: the shorter side is not below a minimum and the longer side is not above a maximum. For ordinary pictures both can be met by plain scaling. For a very tall or very wide one they cannot, and the code settles it by forcing both sides to their limits. The comment inside getResizedDimensionOfThumbnail says so openly: the aspect ratio is not kept when both limits bind.

The example in that comment shows the effect. With a floor of 120 and a cap of 400, a 300x1200 source comes out as 120x400. The source is four times as tall as it is wide, the preview only three and a third times. Drawing the whole source into that rectangle squeezes it vertically relative to its width, and the caller receives only a size, with no hint that this has happened.

The sizes themselves are reasonable. A chat bubble needs a readable minimum width and must not run down the whole screen, so I do not want to give up either limit. What is missing is the other half of the answer: which part of the source has the same shape as the preview. For 300x1200 and 120x400 that is a 300x1000 slice, because 300 times 400 divided by 120 is 1000.

One alternative is to keep the proportions by letting the short side drop below the floor. In the example that would give 100x400, which changes the results of methods already in use. The image detail fragment, for instance, calls getPreImageSize with a Rect built from the message body's width and height, and it should keep getting the size it gets today. So I leave the size calculation alone and add the region as a separate question a caller may ask.

There are two preview sizes, one for the client and one for the server, and they use different caps for the longer side. A region is only right for the size it was computed from, so each size gets its own region method. getPreImageRegion goes with getPreImageSize, and getNeedServerToGivePreImageRegion goes with getNeedServerToGivePreImageSize. Each one calls its size method for the same source and passes the result on, so the limits are not worked out a second time and the two answers cannot drift apart.

The shared part is getRegionOfThumbnail. It looks at the orientation of the source in the same way as the size calculation, treating width less than or equal to height as upright, and trims only the longer side. The shorter side is always shown in full, because when the limits conflict it is the longer side that has to give way.

The visible length is the short side times the preview's long side, divided by the preview's short side. For the tall example this gives 1000, and the centred region runs from 100 to 1100 vertically across the full width. For 600x1200, which scales cleanly to 200x400, it gives 600 times 400 over 200, which is 1200, so the region is the whole picture. A 1200x300 source mirrors the first case: its preview is 400x120 and the region runs from 100 to 1100 horizontally.

Rounding needs some care, because the preview sizes are truncated to whole pixels. Take 6025x20000 with the same limits. The scaled width truncates to 120, which is not above the floor, so the height is derived from the width and truncates to 398. Applying the formula blindly would keep 19983 rows and trim 17 for no reason. The long side has not reached its cap there, so nothing conflicts, and getShownLength returns the full long side whenever the preview is shorter than the cap.

When the cap is reached I round the division up and limit the result to the source's own length. A source of 100x400 becomes 120x400, and 100 times 400 over 120 is a little over 333, so 334 rows are kept. Rounding down could lose a pixel row from a small picture that was merely enlarged; rounding up costs at most a fraction of a source pixel in proportion. The multiplication is done in long, since the sides come from whatever dimensions a message carries and their product need not fit an int.

Which slice to keep is a matter of taste, not arithmetic. The middle is the usual choice for photographs and makes a sensible default. For a tall screenshot of a conversation or an article, though, the beginning is what tells the reader what it is. I make this a setting of the packer, given through a second constructor, because one screen would want the same treatment for both preview kinds. With it switched on, the 300x1200 source gives rows 0 to 1000 in place of 100 to 1100.

The existing one-argument constructor delegates to the new one with false, so a packer built the way MessageLoader builds it behaves as before. The setting touches only the region; the preview sizes do not read it. I considered a parameter on each region call, but that would invite the two kinds to disagree within one screen.

The source Rect may not start at zero. The region is meant to serve as the source rectangle when drawing, so it keeps the coordinates it was given: the helper copies the incoming Rect and moves only the edges on the long axis. It also never writes to the caller's object. A source that starts 50 down therefore has its region shifted by the same 50.

An empty source is a different case. The size methods substitute a default size there, which is useful for a placeholder, but there are no source pixels to show. Returning an invented region would point at pixels that do not exist, so the helper returns an empty Rect, which a caller can check with isEmpty before drawing. A source without a width or height is probably a message whose dimensions never arrived.

Tests should pin the tall and wide examples in both the middle and start settings, 600x1200 and 6025x20000 returning the whole source, a source with a non-zero origin, and an empty one. With a cap of 200 instead of 400, 300x1200 previews as 120x200 and should give rows 350 to 850, which proves that the server variant uses its own limit. Density comes from the system resources, so those numbers hold only where the limits come out as in the examples. It is also worth asserting that the preview sizes are identical whichever constructor is used.

@@ -5,6 +5,9 @@
  * is empty. They then clamp through getResizedDimensionOfThumbnail, so the shorter side reaches a
  * minimum and the longer side stays within a maximum. Default GIF sizes snap to the nearest entry
  * in a separate list.
+ *
+ * When both limits bind, a preview does not have the proportions of its source. The two region
+ * methods give the part of the source that does, so it can be drawn without distortion.
  */
 package com.alibaba.mobileim.channel.helper;
 
@@ -40,7 +43,24 @@
 	
 	private float density;
 	
+	/**
+	 * Which part of an image stays when it is too long for its preview: true keeps the top of a
+	 * tall image or the left of a wide one, false keeps the middle.
+	 */
+	private final boolean keepStartOfLongImage;
+	
 	public ImageMsgPacker(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * @param context
+	 * @param keepStartOfLongImage true if the region methods should keep the top or left of an
+	 *        image that is too long for its preview, false if they should keep the middle. The
+	 *        preview sizes do not depend on it.
+	 */
+	public ImageMsgPacker(Context context, boolean keepStartOfLongImage){
+		this.keepStartOfLongImage = keepStartOfLongImage;
 		// Density comes from the system resources, not the passed Context, so it reflects the
 		// default display.
 		density = Resources.getSystem().getDisplayMetrics().density;
@@ -72,6 +92,16 @@
 		return rect;
 	}
 	
+	/**
+	 * Gives the part of the source image that fills the size from getPreImageSize without
+	 * distortion. This is the whole source unless the image is too long for its preview.
+	 * @param oriImageSize the source image, the same value as for getPreImageSize
+	 * @return a new Rect in the coordinates of oriImageSize, empty if oriImageSize is empty
+	 */
+	public Rect getPreImageRegion(Rect oriImageSize) {
+		return getRegionOfThumbnail(oriImageSize, getPreImageSize(oriImageSize), getMaxHeight());
+	}
+	
 	public Rect getNeedServerToGivePreImageSize(Rect oriImageSize) {
 		int originalWidth = oriImageSize.width();
 		int originalHeight = oriImageSize.height();
@@ -87,6 +117,17 @@
 		return rect;
 	}
 
+	/**
+	 * Same as getPreImageRegion, but for the size from getNeedServerToGivePreImageSize. That size
+	 * has a lower cap on the longer side, so more of a long image is left out.
+	 * @param oriImageSize the source image, the same value as for getNeedServerToGivePreImageSize
+	 * @return a new Rect in the coordinates of oriImageSize, empty if oriImageSize is empty
+	 */
+	public Rect getNeedServerToGivePreImageRegion(Rect oriImageSize) {
+		return getRegionOfThumbnail(oriImageSize, getNeedServerToGivePreImageSize(oriImageSize),
+				getMaxNeedServerToGiveThumnailHeight());
+	}
+
 	@Override
 	public String getDefaultImageFormat() {
 		return "jpg";
@@ -94,6 +135,7 @@
 
 	/**
 	 * 从原始尺寸中计算出需要显示的微缩图的尺寸,最小的边长不小于minWidth,最大的边长不超过maxHeight
+	 * 两个限制同时生效时不保持宽高比,此时应显示的原图区域由getRegionOfThumbnail计算
 	 * @param originalWidth
 	 * @param originalHeight
 	 * @return 返回数组：微缩图宽度，微缩图高度
@@ -117,6 +159,8 @@
                 	// Example with 300x1200: the scaled width 100 is not above 120, so the width
                 	// is forced to 120 and the height becomes 480, which is over 400. The result
                 	// is 120x400, so the aspect ratio is not kept when both limits bind.
+                	// getRegionOfThumbnail then picks the 300x1000 part of the source that has
+                	// the shape of the thumbnail.
                 	ratio = (double) minWidth / (double) originalWidth;
                     int tmpHeight = (int) ((double) originalHeight * ratio);
                     if (tmpHeight > maxHeight) {
@@ -152,6 +196,60 @@
         return ret;
     }
     
+    /**
+     * Finds the part of the source that has the proportions of its thumbnail. The shorter side is
+     * always shown in full; only the longer side is trimmed.
+     * @param oriImageSize the source image
+     * @param thumbnailSize the thumbnail size worked out for that source
+     * @param maxHeight the cap on the longer side that was used for thumbnailSize
+     * @return a new Rect in the coordinates of oriImageSize, empty if oriImageSize is empty
+     */
+    private Rect getRegionOfThumbnail(Rect oriImageSize, Rect thumbnailSize, int maxHeight) {
+        int originalWidth = oriImageSize.width();
+        int originalHeight = oriImageSize.height();
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            // The thumbnail has a default size here, but there is no source to show in it.
+            return new Rect();
+        }
+        Rect region = new Rect(oriImageSize);
+        if (originalWidth <= originalHeight) {
+            int shownHeight = getShownLength(originalWidth, originalHeight,
+                    thumbnailSize.width(), thumbnailSize.height(), maxHeight);
+            region.top += getShownOffset(originalHeight, shownHeight);
+            region.bottom = region.top + shownHeight;
+        } else {
+            int shownWidth = getShownLength(originalHeight, originalWidth,
+                    thumbnailSize.height(), thumbnailSize.width(), maxHeight);
+            region.left += getShownOffset(originalWidth, shownWidth);
+            region.right = region.left + shownWidth;
+        }
+        return region;
+    }
+    
+    /**
+     * Returns how much of the longer source side fits the thumbnail when the shorter side is
+     * shown in full.
+     */
+    private int getShownLength(int shortSide, int longSide, int thumbnailShortSide,
+            int thumbnailLongSide, int maxHeight) {
+        // Below the cap the limits do not conflict. Any difference in proportions is only the
+        // truncation to whole pixels, which is no reason to trim the source.
+        if (thumbnailLongSide < maxHeight) {
+            return longSide;
+        }
+        // Rounded up, so a partly shown source pixel is kept. The product may exceed an int.
+        long shown = ((long) shortSide * thumbnailLongSide + thumbnailShortSide - 1)
+                / thumbnailShortSide;
+        return (int) Math.min(longSide, shown);
+    }
+    
+    /**
+     * Returns where the shown part starts along the longer side.
+     */
+    private int getShownOffset(int longSide, int shownLength) {
+        return keepStartOfLongImage ? 0 : (longSide - shownLength) / 2;
+    }
+    
     public int getDefaultWidth() {
         /**
          * 取最接近的CDN固定尺寸
